The three dynamic servlets this checker means to exempt are named by their fully qualified class names, but only the servlet-name text is compared against them. In a normal deployment descriptor those class names sit in servlet-class, while servlet-name holds a short logical name. So the exemption almost never applies, and these servlets are reported as missing a mapping even though they are not meant to have one.

Today `check` groups the servlet elements by their servlet-name text. For each group, it skips the whole group when the key equals one of three fixed strings. Each string is a dotted, fully qualified Java class name. The comment above the block says the intent is to exclude dynamic servlets, and the comment after it admits the match is made against the servlet-name text only. A descriptor that declares such a servlet in the usual way gives it a logical servlet-name and puts the class in servlet-class. That servlet is not skipped, and it is reported once no servlet-mapping shares its name. Suppose a servlet is named `Nucleus` with servlet-class `atg.nucleus.servlet.NucleusServlet` and has no mapping. The key `Nucleus` matches none of the three strings, so a finding is added at that element's line. Under the new logic that servlet is skipped.

The decision belongs to each element, not to each name. One name can be declared twice with different classes, and the existing comment says every duplicate definition of an unmapped name is reported. So the class test goes inside the loop over `servletElements`, just before the line number is taken. That way a non-dynamic duplicate under the same name is still reported. I read the class with `XMLUtils.getChildText(servletElement, "servlet-class")`, the same helper already used for servlet-name.

I keep the existing comparison on the name as well, rather than replacing it. Some descriptors may use the class name as the servlet-name, and those are skipped today. Dropping that would bring back findings that currently do not appear. Both tests need the same three strings. I move them into one small private static predicate so the list exists once instead of being written out twice. The predicate calls `equals` on the constant, so a servlet without a servlet-class (a null text) simply does not match. Nothing about that case has to be handled separately.

The group-level `continue` stays where it was. A name match still skips the whole group before the mappings are looked up. Servlets that do have a same-named mapping are untouched, because the new test sits inside the `servletMappingElements == null` branch. The -1 line filter and the arguments passed to `ASTNodeVulnerability.add` do not change. The comment after the exclusion block now claims matching on the name only, so I rewrite it to say the class is checked too. The rule ID and the public signature stay as they are, so the registration in the analyzer is unaffected.

A test should pin down several cases. A servlet with logical name `Nucleus`, class `atg.nucleus.servlet.NucleusServlet` and no mapping yields no finding. A servlet named `hello` with some ordinary class and no mapping still yields one finding at its line. A servlet whose servlet-name is itself one of the three class names is still skipped. Two unmapped definitions sharing the name `x`, one with a dynamic class and one without, yield exactly one finding, for the second element.

@@ -57,21 +57,20 @@
 		for (Map.Entry<String, List<Element>> entry : servletNameAndElementMap.entrySet()) {
 			String servletName = entry.getKey();
 			// 将动态 Servlet 排除
-			if ("atg.nucleus.servlet.NucleusServlet".equals(servletName)) {
-				continue;
-			} else if ("org.apache.tiles.web.startup.TilesServlet".equals(servletName)) {
-				continue;
-			} else if ("atg.nucleus.servlet.SessionNameContextServlet".equals(servletName)) {
+			if (isDynamicServletClass(servletName)) {
 				continue;
 			}
-			// The skipped names are matched against the servlet-name text only, so any other name
-			// is still checked.
+			// The skipped names are class names, so besides the servlet-name text each element's
+			// servlet-class is compared as well; any other servlet is still checked.
 			List<Element> servletElements = entry.getValue();
 			List<Element> servletMappingElements = servletMappingNameAndElementMap.get(servletName);
 			// Findings come only when there is no same-named mapping at all; how many mappings
 			// exist and where they sit do not matter.
 			if (servletMappingElements == null) {
 				for (Element servletElement : servletElements) {
+					if (isDynamicServletClass(XMLUtils.getChildText(servletElement, "servlet-class"))) {
+						continue;
+					}
 					int lineNumberForNode = parsedFile.getLineNumberForNode(servletElement);
 					// A line of -1 marks a node with no known position, and such servlets are
 					// skipped.
@@ -85,4 +84,10 @@
 		}
 	}
 
+	private static boolean isDynamicServletClass(String name) {
+		return "atg.nucleus.servlet.NucleusServlet".equals(name)
+				|| "org.apache.tiles.web.startup.TilesServlet".equals(name)
+				|| "atg.nucleus.servlet.SessionNameContextServlet".equals(name);
+	}
+
 }
